The article screen downloads the whole page again every time it comes back to the foreground, even when the article is already on screen. When a download fails, the reader either gets a blank page with no explanation or silently sees the previous result again. A page without the expected article section also renders as an empty screen. Results that arrive after the screen has been closed or rotated are still pushed into its web view. The article should load once per screen. Failures and missing content should produce a clear message, and coming back to the screen should retry.

Right now onStart calls getWebsite unconditionally. getWebsite reads the "link" extra into url and starts a fresh thread that calls Jsoup.connect(url).get(). It stores doc.getElementsByClass("article-full-content") in the articleContent field and then posts a runnable to the UI thread. That runnable returns early if articleContent is null. Otherwise it calls web.loadDataWithBaseURL with articleContent.html(). The field is shared by the worker and the UI runnable and is never reset, as the field's own comment says.

Several behaviours follow from that. Every return to the activity, such as coming back from another app or unlocking the screen, starts another network round trip for content that is already displayed. If that repeat fetch throws, the catch blocks only print the stack trace. The runnable still sees the old, non-null articleContent and re-renders the previous article. That happens to look fine, but only by accident. If the very first fetch fails, articleContent is null, the runnable returns, and the reader stares at an empty WebView with no hint that anything went wrong. If the page loads but contains no element with that class, getElementsByClass returns an empty Elements. Its html() is an empty string, so again a blank page, with no distinction from a failure.

There is also nothing that ties a fetch to the activity's lifetime. A quick stop/start can launch two threads that both write articleContent and both post a load. A fetch that finishes after the activity has been destroyed, for example after a rotation, still calls into the old instance's WebView.

What I want is simple state owned by the UI thread. articleHtml holds the fragment currently shown and stays null until one has been shown. A loading flag is true while a worker is running. A destroyed flag is set in onDestroy. onStart only calls getWebsite when articleHtml is null and loading is false. Because articleHtml is only assigned on success, a failed attempt leaves it null, and the next onStart naturally retries. That matches "come back to try again" without adding any button or layout resource.

The worker no longer writes shared state at all. It keeps the Elements in a local variable. Only if that collection is non-empty does it take html() into a local string that starts as null. Then it posts a final copy of that string. On the UI thread the runnable clears loading first. If destroyed is set it does nothing more. If the string is null it renders a fixed failure message. Otherwise it stores the string in articleHtml and renders it. Since loading, destroyed and articleHtml are only touched on the UI thread, they need no volatile or locking. loading is set in getWebsite just before thr.start(), and getWebsite is only reached from onStart.

I considered keeping the articleContent field and just nulling it before each fetch. That would still leave the repeated downloads and the cross-thread field. It also would not tell "nothing found" apart from "not loaded yet". I also considered saving the HTML in onSaveInstanceState so rotation would not refetch. Article HTML can be large enough to make the saved-state bundle fail. So I leave rotation as a new fetch in the new instance and only make sure the old instance ignores its late result. The field is package-private and only read inside this class. Elsewhere the program only refers to DetailActivity by class, so dropping it is probably safe.

Rendering moves into one private helper used for both the article and the message. It keeps the existing loadDataWithBaseURL call with a null base URL, "text/html" and "UTF-8". I carry over the comment about relative links not being resolved, since that is still true. The failure message is a small constant HTML paragraph. It covers both an exception from Jsoup and an empty match, because for the reader both mean there is no article to show.

Take a link whose page holds two article-full-content divs. Today the first onStart renders their combined HTML, and every later onStart downloads the page again and re-renders it. With the change, the first onStart renders it and sets articleHtml. Later onStart calls see a non-null articleHtml and skip getWebsite entirely. Now take a link whose first fetch throws an IOException. Today articleContent is null and the screen stays blank. With the change, html stays null, the runnable renders the failure message, and articleHtml remains null. When the reader leaves and returns, onStart finds articleHtml null and loading false and fetches again. The same message appears for a page that loads but has no matching elements, where today an empty string is rendered.

Edge cases: if the activity is stopped while a fetch is running and started again before it finishes, loading is still true and no second thread starts. The pending result is still delivered, because stopping is not destroying. If the activity is destroyed mid-fetch, loading is cleared but nothing touches the WebView. I set destroyed before calling super.onDestroy so the flag is in place before any teardown. The url field is still assigned on the UI thread before the thread starts, so the worker reads a settled value as it does now.

Comments have to follow. The file header says each onStart fetches the page and that articleContent links the threads; both become false. The onStart comment about refetching on every start also becomes false. The field comment about stale content goes away with the field. The remark that onStart follows onCreate, so web is assigned before results arrive, still holds.

A test should pin down a few things. Two onStart calls with no completed fetch start only one worker. A successful fetch sets articleHtml, and the next onStart does not fetch. A failed or empty fetch leaves articleHtml null and shows the message. A result arriving after onDestroy does not load anything into the WebView. The existing navigation test only checks the intent's component class name and is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows one article: the action bar title comes from the "title" extra, a banner ad loads in
- * onCreate, and each onStart fetches the page named by the "link" extra. The fetch runs on a
- * background thread, which keeps only the elements with class article-full-content. Their HTML is
- * then handed back to the UI thread and rendered in the WebView. The articleContent field links
- * the two threads.
+ * onCreate, and onStart fetches the page named by the "link" extra unless an article is already
+ * shown or a fetch is still running. The fetch runs on a background thread, which keeps only the
+ * elements with class article-full-content. Their HTML is then handed back to the UI thread and
+ * rendered in the WebView. When the fetch fails or finds no such elements, a short message is
+ * rendered instead, and the next onStart tries again.
  */
 package com.dorrovik.aadharmay;
 
@@ -25,11 +26,21 @@
 public class DetailActivity extends AppCompatActivity {
     WebView web;
     String url;
+    /** Shown in place of the article when it cannot be fetched or has no article content. */
+    private static final String LOAD_FAILED_HTML =
+            "<p>This article could not be loaded. Check your connection and return to this screen to try again.</p>";
+
     /**
-     * Written by the worker thread and read inside the UI runnable. It stays null until a fetch
-     * succeeds, and it is never cleared, so a failed refetch shows the earlier content again.
+     * HTML of the article fragment currently shown, or null while nothing has been shown yet.
+     * Only the UI thread reads or writes it; the worker hands its result over by posting.
      */
-    Elements articleContent;
+    String articleHtml;
+
+    /** True while a fetch thread is running, so another onStart does not start a second one. */
+    boolean loading;
+
+    /** Set in onDestroy, so a fetch that finishes afterwards leaves the views alone. */
+    boolean destroyed;
 
     AdView adView;
     @Override
@@ -37,9 +48,11 @@
         super.onStart();
 
         // onStart follows onCreate, so web is already assigned before the result is posted to it.
-        // Because this runs on every start, the page is fetched again each time the activity
-        // returns.
-        getWebsite();
+        // The page is fetched only while nothing is shown and no fetch is running, so returning
+        // to the activity keeps a loaded article and retries after a failed one.
+        if (articleHtml == null && !loading) {
+            getWebsite();
+        }
     }
 
     @Override
@@ -58,6 +71,13 @@
         adView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Set before the views are torn down, so a late result is ignored.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void getWebsite() {
 
         url=getIntent().getStringExtra("link");
@@ -65,6 +85,8 @@
              @Override
              public void run() {
 
+                 // Stays null unless a non-empty article fragment was extracted.
+                 String html = null;
                  try {
 
                      // A blocking network call, which is why all of this runs on a separate thread
@@ -72,7 +94,10 @@
                      Document doc=Jsoup.connect(url).get();
 
                      // Get elements with class article-full-content
-                     articleContent = doc.getElementsByClass("article-full-content");
+                     Elements articleContent = doc.getElementsByClass("article-full-content");
+                     if (!articleContent.isEmpty()) {
+                         html = articleContent.html();
+                     }
 
                  } catch (IOException e) {
                      e.printStackTrace();
@@ -83,22 +108,38 @@
 
                  // Reached whether or not the fetch threw. The WebView may only be touched on the
                  // UI thread, so the result is posted back there.
+                 final String result = html;
                  runOnUiThread(new Runnable() {
                      @Override
                      public void run() {
-                         if (articleContent == null) {
+                         loading = false;
+                         if (destroyed) {
+                             // The activity went away while the page was loading.
                              return;
                          }
-                         // Passing a null base URL means relative links and image paths in the
-                         // extracted fragment are not resolved against the article's site.
-                         web.loadDataWithBaseURL(null, articleContent.html(),
-                                 "text/html",
-                                 "UTF-8", null);
+                         if (result == null) {
+                             render(LOAD_FAILED_HTML);
+                             return;
+                         }
+                         articleHtml = result;
+                         render(result);
                      }
                  });
 
              }
          });
+         loading = true;
          thr.start();
     }
+
+    /**
+     * Renders an HTML fragment in the WebView. Must be called on the UI thread.
+     */
+    private void render(String html) {
+        // Passing a null base URL means relative links and image paths in the
+        // extracted fragment are not resolved against the article's site.
+        web.loadDataWithBaseURL(null, html,
+                "text/html",
+                "UTF-8", null);
+    }
 }
